Code that starts an upload with ContentUploadTask cannot find out how the transfer ended. Completion, failure and cancellation are all handled inside the task, and nothing is passed on. Let a caller optionally ask to be told once when the transfer has ended, and with which status, so that it can react to the result. Callers that do not ask must keep working unchanged.

The task already hears about the end of a transfer, because handleTransferStatusChange receives the ITransferEntity and branches on its status. Cancelled and Failed go to onUploadFailed("transfer aborted"), Completed goes to onUploadComplete(), and everything else is ignored. After that branch the method ends, so the result never leaves the task. Callers construct a ContentUploadTask, call an upload method and keep only the returned FileEntity, which is handed back to them probably well before the transfer is over.

I want an optional listener that receives the ITransferEntity itself. A plain success flag would be smaller, but it would merge Cancelled and Failed, which already share the text "transfer aborted". With the entity, a caller can read the status and treat a user's cancellation differently from a real failure. I make the listener a constructor parameter instead of a settable property, because the task probably listens on the bus from construction on, and a listener assigned later could miss an early event. The parameter defaults to null, so the existing ContentUploadTask() calls still compile and behave as they do today.

The call to the listener belongs after the when, not in each branch, so that all three final statuses share one call. For that to be right, the else branch has to return instead of doing nothing; otherwise progress events would be reported as an end. By the time the listener runs, onUploadFailed or onUploadComplete has already unregistered the task, so a listener that throws cannot leave it on the bus. The handler uses ThreadMode.POSTING, so the listener runs on the posting thread, and its documentation should say that it must return quickly.

Take an entity whose status is Cancelled. Under the present lines onUploadFailed("transfer aborted") runs and the caller learns nothing. Under the new lines the same call runs first, and then onTransferEnded receives that entity, whose status is still Cancelled. For an entity with any status other than the three final ones, the present else branch does nothing; the new one returns early, so the listener stays silent and the task stays registered. An upload method that returns null has already told its caller about the failure, so the listener does not repeat it, and the documentation states this.

One limit remains. The handler does not check which transfer an entity belongs to, so with several uploads running, the first one to end also ends this task. The listener would then receive that other transfer's entity. Passing the entity on at least gives the caller something to compare, and I document the limit instead of hiding it. Whether ITransferEntity can be matched reliably to a FileEntity still has to be checked. Tests should pin down one notification for each of Cancelled, Failed and Completed with the same entity instance, none for any other status, and unchanged behaviour when no listener is given.

@@ -22,8 +22,26 @@
 /**
  * Uploads attachments into the content repository of their account and listens on the
  * content event bus until the transfer has ended.
+ *
+ * @param transferEndListener told when the transfer has ended, or null if nobody needs to know.
+ * It is set at construction so that no transfer event can arrive before it.
  */
-class ContentUploadTask : CacheContract {
+class ContentUploadTask(
+        private val transferEndListener: TransferEndListener? = null) : CacheContract {
+
+    /**
+     * Gets the outcome of a transfer. It is not called when an upload method returns null,
+     * as the caller knows about that failure already.
+     */
+    interface TransferEndListener {
+        /**
+         * Called once, on the thread that posted the transfer event, so it must return quickly.
+         * The status of [transferEntity] is [TransferStatus.Cancelled], [TransferStatus.Failed]
+         * or [TransferStatus.Completed]. The task takes the first transfer that ends on the bus,
+         * so with parallel uploads the entity may belong to another one.
+         */
+        fun onTransferEnded(transferEntity: ITransferEntity)
+    }
 
     companion object {
         private val TAG: String = LogTags.prefixTag("ContentUploadTask")
@@ -137,6 +155,7 @@
      * This method gets invoked by [ContentManager.eventBus]
      * if [TransferStatus.Cancelled] or [TransferStatus.Failed] -- reports the upload as failed
      * if [TransferStatus.Completed] -- finishes the upload.
+     * In each of these cases the [TransferEndListener], if there is one, is told afterwards.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -147,7 +166,11 @@
         when (transferEntity.status) {
             TransferStatus.Cancelled, TransferStatus.Failed -> onUploadFailed("transfer aborted")
             TransferStatus.Completed -> onUploadComplete()
-            else -> {}
+            else -> return
         }
+
+        // Both calls above unregister the task, so a listener that throws cannot leave it
+        // on the event bus.
+        transferEndListener?.onTransferEnded(transferEntity)
     }
 }
